The three photo slots on the add-signer screen (ID card back, ID card front, authorization letter) are identified only by the bare numbers 1, 2 and 3. Those numbers appear in three separate places: launching the picker, showing the preview, and recording the compressed file for upload. Each place relies on the same unwritten mapping, explained only in one comment. Give the slot codes names that say which photo they mean, and use those names everywhere they are used. Nothing the user or the server sees should change.

Right now the click handler starts the picker with `startActivityForResult(intent,1)`, `2` or `3`, depending on which photo area was tapped. The only key to those numbers is a comment above the switch saying 1 is the back of the ID card, 2 the front and 3 the authorization letter. `onActivityResult` then branches on `requestCode==1`, `==2` and `==3` to hide the right placeholder and load the preview. `UploadImageAsyncTask.onPostExecute` branches on the same three comparisons to clear the slot's old value and store the compressed path in the matching `FileIdBen` pair.

So the same mapping is written out three times as literals. Each copy has to agree with the others, and a reader of either result path has to scroll back to the click handler to learn what `2` means. Swapping two digits in one place would quietly put the front photo into the back slot. The server would then get the images under the wrong `singer_*_idcard` keys, and nothing would fail.

The clearer idiom is one named constant per slot, declared once at the top of the activity: `REQUEST_CARD_F`, `REQUEST_CARD_Z` and `REQUEST_MINGP`. The suffixes follow the existing `currentCardF`, `currentCardZ` and `currentMingP` fields, so the link between request code and `FileIdBen` pair is readable at a glance. They are `private static final int`, which makes them compile-time constants. That matters because I also want the two result branches to become `switch (requestCode)` statements, and case labels must be constants. The inner `UploadImageAsyncTask` is a non-static inner class and can read the outer class's static fields directly. The values stay 1, 2 and 3. Request codes only travel between this activity and the picker it launches, so keeping the numbers avoids any risk with a picker that might echo them back.

I considered an enum instead. The platform API takes an int request code, though, so an enum would need conversion both ways and more code than it saves. I also considered leaving the if/else chains and only swapping in the names. The chains test one variable against three exclusive values, which is exactly what a switch expresses, and the click handler already uses a switch. Using one form in all three places keeps them visibly parallel.

Behaviour must stay identical, including odd cases. In `onActivityResult` the upload task is started before the slot branch, and that order stays. So an unexpected request code still compresses and uploads, and it matches no preview, just as today. The new switches get an empty `default: break;`, mirroring how the current chains fall through with no else. In `onPostExecute` an unknown code still sets no field and still calls `uploadImage`. The null-file early return above the branch is untouched.

Two examples. Picking an image for the front area today gives request code 2. `onActivityResult` hides `rl_card_zhengm` and loads into `iv_card_z`, and `onPostExecute` nulls `currentCardZ` and sets `currentCardZPath`. With named codes the tap passes `REQUEST_CARD_Z`, which is 2. The `case REQUEST_CARD_Z` arms do the same two things. A result arriving with code 4 matches none of the `==` tests today and falls into `default` afterwards, so no preview changes and no path is stored in either version.

The comment above the click switch now lists the numeric mapping. Once the constants carry their own doc comment, that line becomes redundant and would drift if a value ever changed. I will shorten it to just say that the request code selects the slot and both result paths branch on it. The comment in `onPostExecute` about clearing the value before storing the path stays accurate. `showCameraAction` takes a request code too; if it is ever wired up, it should probably be handed these constants rather than new literals.

A test, probably a Robolectric one, should pin down that tapping each photo area launches the picker with the expected code. It should then check that delivering a result with that code previews into the matching ImageView and, after compression, fills only the matching path field. A result with an unknown code should leave all three path fields as they were.

@@ -92,6 +92,13 @@
 
     private int status = 1;
     /**
+     * Request codes for the three photo slots. The same code is passed to the picker, read back in
+     * onActivityResult and carried by UploadImageAsyncTask to choose which FileIdBen pair to fill.
+     */
+    private static final int REQUEST_CARD_F = 1;// 身份证反面
+    private static final int REQUEST_CARD_Z = 2;// 身份证正面
+    private static final int REQUEST_MINGP = 3;// 授权委托书
+    /**
      * One holder shared by the upload task, the upload callback and submit, created in initView,
      * so clicks and uploads must come after onCreate.
      */
@@ -150,17 +157,17 @@
         intent.putExtra("is_audit",true);// 是不是审核图片
         intent.putExtra("select_count_mode",0);//单选
         intent.putStringArrayListExtra("default_list",null);
-        // The request code picks the photo slot: 1 is the back of the ID card, 2 the front, 3 the
-        // authorization letter. onActivityResult and the upload task both branch on it.
+        // The request code picks the photo slot; onActivityResult and the upload task both branch
+        // on it.
         switch (view.getId()) {
             case R.id.rl_card_f:
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_CARD_F);
                 break;
             case R.id.rl_card_z:
-                startActivityForResult(intent,2);
+                startActivityForResult(intent,REQUEST_CARD_Z);
                 break;
             case R.id.rl_mingpian_z:
-                startActivityForResult(intent,3);
+                startActivityForResult(intent,REQUEST_MINGP);
                 break;
             case R.id.send_sms:
                 getRegisterCode();
@@ -222,15 +229,21 @@
                 smallDialog.shows();
                 new UploadImageAsyncTask(requestCode,image.getPath()).execute();
 
-                if (requestCode==1){
-                    rl_card_fanmian.setVisibility(View.GONE);
-                    GlideUtils.createGlideImpl(image.getPath(), this).into(iv_card_f);
-                }else if (requestCode==2){
-                    rl_card_zhengm.setVisibility(View.GONE);
-                    GlideUtils.createGlideImpl(image.getPath(), this).into(iv_card_z);
-                }else if (requestCode==3){
-                    rl_mingpian.setVisibility(View.GONE);
-                    GlideUtils.createGlideImpl(image.getPath(), this).into(iv_mingpian);
+                switch (requestCode) {
+                    case REQUEST_CARD_F:
+                        rl_card_fanmian.setVisibility(View.GONE);
+                        GlideUtils.createGlideImpl(image.getPath(), this).into(iv_card_f);
+                        break;
+                    case REQUEST_CARD_Z:
+                        rl_card_zhengm.setVisibility(View.GONE);
+                        GlideUtils.createGlideImpl(image.getPath(), this).into(iv_card_z);
+                        break;
+                    case REQUEST_MINGP:
+                        rl_mingpian.setVisibility(View.GONE);
+                        GlideUtils.createGlideImpl(image.getPath(), this).into(iv_mingpian);
+                        break;
+                    default:
+                        break;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -273,15 +286,21 @@
                 // The slot's value is cleared before the new path is stored. submit then rejects
                 // the slot until this upload answers, so an older photo's value cannot be sent for
                 // a replaced one.
-                if (requestCode==1){
-                    fileID.currentCardF = null;
-                    fileID.currentCardFPath = imageFile.getAbsolutePath();
-                }else if (requestCode==2){
-                    fileID.currentCardZ = null;
-                    fileID.currentCardZPath = imageFile.getAbsolutePath();
-                }else if (requestCode==3){
-                    fileID.currentMingP = null;
-                    fileID.currentMingPPath = imageFile.getAbsolutePath();
+                switch (requestCode) {
+                    case REQUEST_CARD_F:
+                        fileID.currentCardF = null;
+                        fileID.currentCardFPath = imageFile.getAbsolutePath();
+                        break;
+                    case REQUEST_CARD_Z:
+                        fileID.currentCardZ = null;
+                        fileID.currentCardZPath = imageFile.getAbsolutePath();
+                        break;
+                    case REQUEST_MINGP:
+                        fileID.currentMingP = null;
+                        fileID.currentMingPPath = imageFile.getAbsolutePath();
+                        break;
+                    default:
+                        break;
                 }
             }catch (Exception e){
                 e.printStackTrace();
